The mortgage result screen forgets which repayment scheme the user is looking at. Whenever its view is built again, for example after a rotation or on coming back from another screen, it jumps to the default type it was opened with. Someone comparing the two schemes has to pick theirs again each time.

Please keep the selected scheme across view rebuilds and across the system recreating the screen. The comparison result should match the kept scheme as well. A freshly opened result should still start on the default type passed to it.

The cause sits in onViewCreated. It reads default_type from the arguments and writes it straight into viewModel.selectedIndex, with no condition. That is right the first time the screen opens, but onViewCreated runs for every new view, and the arguments never learn what the user did in between. The view model comes from viewModels, so it outlives a rotation and still holds the user's choice at that moment. The assignment then replaces that choice with the opening default.

The same default also decides comparisonResult, through the defaultType == 0 test. So a rebuild resets two things: the index, and the result that the rest of the screen treats as chosen. I assume the layout or the view model changes selectedIndex when the user switches scheme, since it is an observable value next to a mere default; that is probably so, but it has to be confirmed in the layout. Whoever writes it, this fragment should not throw the value away.

The smallest idea is to skip the assignment when the view model already has a value. I don't trust that, because selectedIndex may well start with an initial value of its own, and I could not tell that apart from a real choice of 0. It also fails when the process is killed in the background: the view model is then new, and only saved instance state survives. Writing the choice back into the arguments under default_type would work mechanically, but it blurs what the caller asked for with what the user did later. I prefer a separate nullable field, keptIndex, where null plainly means that no choice has been kept and the default applies.

Two different lifecycles need covering. When the fragment goes on the back stack, its instance stays and only the view goes, so recording the index in onDestroyView is enough. When the activity is recreated, the instance is replaced, so the index has to go through onSaveInstanceState and be read back in onCreate. Both paths end in the same field, and onViewCreated only has to take keptIndex, or defaultType when it is null.

I read the saved value in onCreate and not in onViewCreated for a specific reason. A fragment restored on the back stack may be created, and then saved again, without ever getting a view. Had the value been picked up only with the view, that second save would lose it. For the same reason onSaveInstanceState consults the view model only while a view exists. Without one, the view model may never have been filled, and its index would overwrite a good kept value with whatever it starts from.

Take a screen opened with default_type 0 where the user moves to index 1 and rotates the device. Under the present lines defaultType is 0 again, selectedIndex goes back to 0 and comparisonResult becomes equalInstallmentResult. With the new lines 1 is saved under selected_index, onCreate puts it in keptIndex, selectedIndex becomes 1 and comparisonResult becomes equalPrincipalResult. The reverse case shows why the presence of the key matters: opened with default_type 1 and moved to 0, the saved 0 must win. That is why I check containsKey, as a getInt fallback of 0 could not be told from a stored 0.

On first opening nothing differs. There is no saved state, keptIndex is null, and the argument decides as it does now, including the fallback to 0 when the arguments or the key are missing. If selectedIndex has no value when it is recorded, keptIndex stays or becomes null, nothing is written to the bundle, and the default applies again. The rule that any index other than 0 means the equal-principal result stays as it is.

One assumption deserves a check: recalculating should open a new fragment instance. If some navigation code puts fresh arguments on the same instance instead, the kept index would take precedence over the new default_type. ResultClickListener receives the fragment and an id, and that constructor contract is untouched, but where its recalculate action leads should be looked at before this goes in.

A test should launch the fragment with both results and default_type 0, set selectedIndex to 1, recreate it, and expect index 1 together with the equal-principal result as comparisonResult. The mirrored run from 1 to 0 guards the stored zero. Two more are worth having: a fresh launch with default_type 1 that still opens on 1, and a trip through the back stack, where the view is destroyed but the instance stays. The header comment also needs a sentence, because it describes the default type as simply read into the view model.

@@ -2,7 +2,9 @@
  * Shows a mortgage calculation result passed in through fragment arguments. The fragment wires the
  * binding, then reads the two CalculationResult parcels and a default type into the view model. It
  * chooses one result as comparisonResult and formats the figures of each available result into
- * two-decimal strings for the layout. Totals are shown in units of 10,000.
+ * two-decimal strings for the layout. Totals are shown in units of 10,000. The default type applies
+ * when the result is first opened; after that the selected scheme is kept whenever the view or the
+ * fragment is created again.
  */
 package com.bridenia.calc.module.mortgage
 
@@ -16,6 +18,20 @@
 class ResultFragment : Hilt_ResultFragment<FragmentResultBinding>() {
 
     val viewModel by viewModels<MortgageResultViewModel>()
+
+    // The scheme that was selected when the view was last destroyed or saved. Null means that no
+    // choice has been kept, so the default type from the arguments applies.
+    private var keptIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, because a fragment on the back stack can be saved
+        // again before it gets a view. 0 is a valid choice, so the key itself is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            keptIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,13 +55,15 @@
         val resultPrincipal  = arguments?.getParcelable<CalculationResult?>("data_principal")
         // Falls back to 0 when the key or the arguments are missing.
         val defaultType      = arguments?.getInt("default_type", 0) ?: 0
+        // A choice kept from an earlier view wins over the type the screen was opened with.
+        val currentIndex     = keptIndex ?: defaultType
 
         viewModel.equalInstallmentResult = resultInterest
         viewModel.equalPrincipalResult   = resultPrincipal
-        viewModel.selectedIndex.value    = defaultType
+        viewModel.selectedIndex.value    = currentIndex
 
         // 0 picks the equal-installment result. Any other value picks the equal-principal result.
-        viewModel.comparisonResult = if (defaultType == 0) {
+        viewModel.comparisonResult = if (currentIndex == 0) {
             viewModel.equalInstallmentResult
         } else {
             viewModel.equalPrincipalResult
@@ -79,4 +97,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the view model may not have been filled yet, so the index kept earlier is
+        // the one to save.
+        if (view != null) {
+            keepSelectedIndex()
+        }
+        keptIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack.
+        keepSelectedIndex()
+        super.onDestroyView()
+    }
+
+    private fun keepSelectedIndex() {
+        keptIndex = viewModel.selectedIndex.value
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
 }
